The confirmation after unpairing a power-up is unreliable. It is handled only while the detail page shows its loaded content. If the page goes back to loading or to an error around the time of the unpairing, the confirmation is cut short or may never appear. It can also name the power-up by an outdated title if the title changes while the page is open.

The confirmation should survive such state changes, appear once the content is on screen again, and use the title most recently shown. Users need to know that the unpairing worked.

The unpair confirmation is driven by `viewModel.unpairingDoneSnackbarFlow`, and the only collector for that flow sits in a `LaunchedEffect(Unit)` inside the `PowerUpInfoViewState.Success` branch of the `when`. An effect lives exactly as long as its place in the composition. As soon as `powerUpViewState` becomes `Loading` or `Error`, the `Success` branch leaves the composition and the coroutine is cancelled.

That hurts because of when the flow emits. Unpairing changes what the page shows, so the view model probably reloads the power-up around the same moment, although I infer this from the names and it still has to be checked. If the state switches to `Loading` while `showSnackbar` is suspended, the call is cancelled and the host drops the snackbar. If the emission comes during `Loading`, nobody is collecting. Whether it is then lost or delivered later depends on the kind of flow the view model exposes.

The same effect has a second weakness. `unpairingDoneMessage` is a plain `val` in the branch, and the effect is keyed on `Unit`, so the running lambda keeps the string from the composition in which it started. A later `Success` with a different `result.title` recomposes the branch and resolves a new string, but the collector never sees it.

Two concrete sequences show this. In the first, the state is `Success` with title "Heater", the flow emits, and the state becomes `Loading` and then `Success` again. Today the snackbar disappears at `Loading`, and the collector that starts with the second `Success` does not bring it back unless the flow replays. In the second, `Success("Heater")` is followed directly by `Success("Garage heater")` and then an emission. Today the message is still formatted with "Heater".

The right lifetime for the collector is that of the screen, which is already the lifetime of `snackbarHostState`. I therefore collect next to the host state, outside `Surface` and the `when`. In the first sequence, the suspended `showSnackbar` call then survives `Loading`, and the host state keeps its current snackbar. `SnackbarHost` runs the display timeout, so while no host is composed the snackbar simply waits. When `Success` returns, it is shown with a fresh timeout. The user may see the message twice around a quick reload, which I prefer to not seeing it at all.

Moving the collector means that it can no longer read `result.title` directly. The string still has to be resolved with `stringResource` during composition, and the title exists only in `Success`. So the branch resolves the text and stores it in a nullable state at screen level through `SideEffect`, which runs only after a successful composition. This avoids writing state in the middle of composition. The value is not cleared on `Loading`, because the last title shown is the one that the confirmation should name. In the second sequence, the stored text is updated by the second `Success`, so the emission uses "Garage heater".

Starting the collector earlier creates one new case: an emission can arrive before any `Success` has been composed, for example after the screen is recreated with a flow that buffers or replays. Simply skipping a null message would lose an emission that the present code might still show once `Success` arrives. Instead, each emission waits for the first non-null message, using `snapshotFlow`, `filterNotNull` and `first`. When a message already exists, that returns immediately with the current value.

I considered keeping the collector in the branch and using `rememberUpdatedState` for the message. That cures the outdated title but not the cancellation. Keying the effect on the message would be worse, since a title change would then cancel a visible snackbar. I also considered putting a snackbar host on the loading and error screens, but that spreads the presentation over three branches, while waiting for the content is enough. If the page ends in `Error` and never recovers, the confirmation stays pending and is not shown, which is a limit I accept here.

The message state has no key on `powerUpType`. If the type changes while the same screen instance stays alive, the old text remains until the next `Success` replaces it. For a late confirmation of the earlier power-up, that is the correct name. Emissions are still handled one at a time, since `showSnackbar` suspends until dismissal. The comment above the `when` says that the collector runs only during `Success`, so it has to change as well.

A Compose test should drive the view state and the flow by hand. One case emits during `Success`, switches to `Loading` and back, and expects the confirmation on the restored content. Another emits during `Loading`, after an earlier `Success`, and expects the same. A third changes the title between two `Success` states and checks that the new title appears. A last one emits before the first `Success` and expects the message once the content arrives.

@@ -38,9 +38,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +80,8 @@
 import com.pelrenex.ui.models.ViewData
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.ui.theme.LocalAppTypographies
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun PowerUpInfoScreen(
@@ -92,6 +98,22 @@
     // shared by the snackbar collector below and the scaffold in PowerUpInfoContent.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Text of the unpair snackbar, taken from the latest Success state. It is kept while the page
+    // shows Loading or Error, so the power-up that was just unpaired can still be named.
+    var unpairingDoneMessage by remember { mutableStateOf<String?>(null) }
+
+    // Collected at screen level, so leaving Success neither stops the collection nor cancels a
+    // snackbar that is already showing; without a host on screen it waits for the content to
+    // return. The message is read anew for each emission, and an emission that arrives before any
+    // message exists waits for the first one. showSnackbar suspends until the snackbar is
+    // dismissed, so emissions are shown one after another.
+    LaunchedEffect(Unit) {
+        viewModel.unpairingDoneSnackbarFlow.collect {
+            val message = snapshotFlow { unpairingDoneMessage }.filterNotNull().first()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
     Surface {
         // Both flows are collected as Compose state, so each new emission recomposes the branch
         // below; the status state is passed straight through, while the main view state chooses
@@ -99,8 +121,9 @@
         val powerUpStatusViewState by viewModel.statusViewState.collectAsState()
         val powerUpViewState by viewModel.powerUpViewState.collectAsState()
 
-        // Only Success draws real content; Error and Loading replace the whole page, so the unpair
-        // snackbar collector below runs only while Success is on screen.
+        // Only Success draws real content; Error and Loading replace the whole page, including the
+        // scaffold that hosts the snackbar. The unpair snackbar collector above keeps running in
+        // all three states.
         when (val result = powerUpViewState) {
             is PowerUpInfoViewState.Error -> {
                 UnexpectedErrorScreen(
@@ -116,17 +139,15 @@
                 // Resolved during composition because stringResource is composable and cannot be
                 // called inside the coroutine; the power-up title fills the string's format
                 // argument.
-                val unpairingDoneMessage =
+                val latestMessage =
                     stringResource(
                         com.pelrenex.android.R.string.unpair_success_toast,
                         result.title,
                     )
-                // Keyed on Unit, so the collector is not restarted on recomposition and keeps the
-                // message captured when it started. It stops if the branch leaves composition.
-                // showSnackbar suspends until the snackbar is dismissed, so emissions are shown
-                // one after another.
-                LaunchedEffect(Unit) {
-                    viewModel.unpairingDoneSnackbarFlow.collect { snackbarHostState.showSnackbar(unpairingDoneMessage) }
+                // Handed to the screen-level collector after each successful composition, so a
+                // changed title is used for the next emission.
+                SideEffect {
+                    unpairingDoneMessage = latestMessage
                 }
 
                 // The dialog flag is read from a view model property here, and dismissing writes
